The writer for the payment printer map can only add one row or update matching rows. Nothing removes a mapping, and refreshing the mappings of a printer means a series of independent writes, so a failure halfway leaves the table with some rows new and some old or missing. We want to be able to remove the rows that match a filter, add a list of rows as a unit, and swap the matching rows for a new list as a unit, with failures reported as they are today. Existing inserts and updates must behave exactly as now.

The class offers two write operations today. According to its own header, insert converts the whole entity and adds one row, and save converts selected fields and updates every matching row. That covers creating and changing a mapping, but not taking one away, and not adding several rows together. For a table that maps payments to printers, the common maintenance action is probably "these are now the mappings for this printer", and neither operation expresses that.

The cause of the halfway state is simply that each call stands alone. Both calls use CONFLICT_FAIL, which makes a violating statement stop with an exception but says nothing about statements that ran earlier. A caller looping over insert therefore keeps whatever rows went in before the failure, unless that caller opens a transaction itself. The writer already holds the SQLiteDatabase and already translates exceptions, so it is the natural place for the grouping.

Take a list of three entities with ids a1, a2 and a1, and suppose id is a unique key, which it probably is but still has to be checked against the table definition. With today's insert called three times, a1 and a2 are stored, the third call throws DataAccessException, and the table is left two rows richer. With the new insertAll the same list throws the same exception type, and the table ends with none of the three, because the transaction closes without having been marked successful.

The second example is a swap. Say the filter is id a1 plus clock 7, which buildWhereClause turns into "id" = ? AND "clock" = ? with the arguments a1 and 7. Today that clause can only feed updateWithOnConflict, so the matching row can be altered but not removed. Under the new code delete passes the same clause and arguments to database.delete and returns 1 if one row matches. replace does this first and then inserts the new list, and returns that 1 when everything succeeds.

I build the removal on buildWhereClause rather than on a list of ids. The filter is what callers of save already use, and the clause builder already keeps the arguments in step with the placeholders, so one filter selects the same rows whether they are about to be updated or removed. A separate id-based path would be a second way of describing rows, and it would not help with "all mappings of this printer".

A null or empty filter needs a deliberate decision. The comment on buildWhereClause says it gives an empty selection and that save then updates every row. I keep the same meaning for removal, so delete empties the table and replace swaps its full contents. Refusing such a filter would be safer in one sense, but it would make the same argument mean different things in neighbouring methods, and a full refresh is a legitimate use. The comment has to mention the new consequence, because it is a sharper one than an update.

There is one platform detail in that case. The documentation for SQLiteDatabase.delete promises a row count only when a where clause is passed, and recommends passing "1" to remove everything and still get a count. The empty selection would remove the rows, but the returned number would rest on behaviour outside the documented contract. So delete substitutes "1" when the selection is empty; the argument array is empty too, so there is no placeholder mismatch.

For the grouped insert I reuse insert for each element instead of writing a second conversion path. That keeps the stored encodings and the conflict mode identical between a single row and a list. The alternative of one conflict mode that replaces existing rows would avoid some failures, but it would silently overwrite a mapping on a duplicate key, which the present CONFLICT_FAIL choice plainly avoids. CONFLICT_ROLLBACK is not attractive either, since it ends the transaction underneath the Android bookkeeping.

Exceptions need some care. insert and delete already throw DataAccessException, and a plain catch of Throwable around the loop would wrap it a second time, so a caller looking at the cause would find another DataAccessException in place of the database error. I therefore let DataAccessException pass through and wrap only the rest. The rest includes a failure to begin or to commit, and also a null list or a null element, which surfaces as a wrapped NullPointerException after the rollback.

replace calls insertAll inside its own transaction, which means two levels. Android supports nesting: if the inner level ends without being marked successful, the outer one cannot commit, so a failed list also brings back the rows that delete has just taken out. The same rule applies when a caller has its own transaction open, where a failure here dooms that outer transaction as well. That is the right result for all-or-nothing, and I say so in the comment on insertAll.

I do not check that the rows handed to replace actually match the filter. It would mean re-implementing the filter conditions in Java next to the SQL ones, with every chance of the two drifting apart. The consequence is that a row outside the filter is inserted and is not picked up by the next replace with that filter, so the comment states that the new rows are not checked against the filter. An empty list is valid and leaves just the removal.

The table name now gets a third use. It stands as a literal in both the update and the insert, and repeating it once more in the removal invites a typo that only shows at run time. A private constant next to TAG, holding the same text payment_printer_map, serves all three. The arguments to updateWithOnConflict and insertWithOnConflict are otherwise unchanged, so save and insert issue the same statements as before.

I leave PaymentPrinterMapManager alone. Adding abstract methods there would force every other implementation to follow, and whether there are others still has to be checked. The new methods are public on DaltaVelWriter itself, which is enough for now: the storage class constructs a DaltaVelWriter from its database and holds it under that type, calling insert and save on it. Those calls compile and behave as they do today, and it can adopt the new operations when it is ready. The class header, which describes only two operations, needs to cover the others.

Tests should run against a real in-memory database, because the point is transaction behaviour. I would pin down that delete with a matching filter removes only those rows and returns their number, and that a null filter empties the table and returns the full count. A list with a duplicate key should leave the table unchanged through insertAll, and through replace should also leave the previously matching rows in place. In both failures the cause should be the database exception itself, not a nested DataAccessException. Finally, replace with an empty list should only remove, and a successful replace should leave rows outside the filter untouched.

@@ -2,8 +2,10 @@
  * Writes DaltaVel entities to the payment_printer_map table for the PaymentPrinterMapManager
  * contract. insert converts the whole entity with toContentValues and adds one row. save converts
  * only the selected fields with toContentValuesFiltered, turns the filter into a WHERE clause with
- * buildWhereClause and updates every matching row. Both run with CONFLICT_FAIL and report database
- * failures as DataAccessException. The encodings match what the reader expects: lastUpdate in
+ * buildWhereClause and updates every matching row. Both run with CONFLICT_FAIL. delete removes every
+ * matching row, insertAll adds a list of rows and replace swaps the matching rows for a new list.
+ * The last two run in a transaction, so they take effect completely or not at all. All of them
+ * report database failures as DataAccessException. The encodings match what the reader expects: lastUpdate in
  * whole seconds and paymentType in its string form.
  */
 package app.database.printer;
@@ -32,6 +34,7 @@
 
 public final class DaltaVelWriter implements PaymentPrinterMapManager {
     public static final String TAG = "SQLITE_MANAGE";
+    private static final String TABLE_NAME = "payment_printer_map";
     public final SQLiteDatabase database;
 
     static {
@@ -107,7 +110,8 @@
      * Applies the same conditions in the same order as the reader's clause, but with bare quoted
      * column names. Each argument is appended alongside its ? so the positions line up. id a1 plus
      * clock 7 give "id" = ? AND "clock" = ? with arguments [a1, 7]. A null or empty filter gives
-     * an empty selection, and save then updates every row in the table.
+     * an empty selection: save then updates every row in the table, and delete and replace remove
+     * every row.
      */
     public static WhereClause buildWhereClause(DaltaVelFilter filter) {
         LinkedList<String> whereArgs = new LinkedList<>();
@@ -188,7 +192,7 @@
 
             Integer count;
             try {
-                count = database.updateWithOnConflict("payment_printer_map", contentValues, where, whereArgs.toArray(new String[whereArgs.size()]), SQLiteDatabase.CONFLICT_FAIL);
+                count = database.updateWithOnConflict(TABLE_NAME, contentValues, where, whereArgs.toArray(new String[whereArgs.size()]), SQLiteDatabase.CONFLICT_FAIL);
             } catch (Throwable e) {
                 throw new DataAccessException(e);
             }
@@ -213,7 +217,7 @@
             ContentValues contentValues = toContentValues(daltaVel);
 
             try {
-                database.insertWithOnConflict("payment_printer_map", null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
+                database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_FAIL);
             } catch (Throwable e) {
                 throw new DataAccessException(e);
             }
@@ -224,4 +228,74 @@
         }
     }
 
+    /**
+     * Removes every row matching the filter and returns the number of rows removed. The filter
+     * selects the same rows as in save, so a null or empty one empties the table. Every exception
+     * from the call is rethrown as DataAccessException.
+     */
+    public final int delete(DaltaVelFilter filter) throws DataAccessException {
+        WhereClause whereClause = buildWhereClause(filter);
+        // SQLiteDatabase.delete only promises a row count when it is given a where clause.
+        final String where = whereClause.selection.isEmpty() ? "1" : whereClause.selection;
+        final List<String> whereArgs = whereClause.args;
+
+        try {
+            return database.delete(TABLE_NAME, where, whereArgs.toArray(new String[whereArgs.size()]));
+        } catch (Throwable e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Adds all the given rows in list order, each one exactly as insert does, in one transaction.
+     * If any row fails, none of them is kept and the failure reaches the caller as a
+     * DataAccessException. When the caller already has a transaction open, a failure here also
+     * prevents that outer transaction from committing.
+     */
+    public final void insertAll(List<DAODaltaVel> daltaVels) throws DataAccessException {
+        try {
+            database.beginTransaction();
+            try {
+                for (DAODaltaVel daltaVel : daltaVels) {
+                    insert(daltaVel);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DataAccessException e) {
+            // Already translated by insert, so it is not wrapped a second time.
+            throw e;
+        } catch (Throwable e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Removes the rows matching the filter, adds the given rows in their place and returns the
+     * number of rows removed. Both steps share one transaction, so a failure leaves the old rows
+     * as they were. An empty list only removes. The new rows are not checked against the filter:
+     * a row that does not match it is still added, and a later replace with the same filter will
+     * not remove it.
+     */
+    public final int replace(DaltaVelFilter filter, List<DAODaltaVel> daltaVels) throws DataAccessException {
+        try {
+            int removed;
+            database.beginTransaction();
+            try {
+                // Old rows go first so that new rows may reuse their keys.
+                removed = delete(filter);
+                insertAll(daltaVels);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return removed;
+        } catch (DataAccessException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new DataAccessException(e);
+        }
+    }
+
 }
